The showBack flag in a page's chrome JSON is only understood as a number. A page that sends "showBack": false, or the string "false", still gets the back view, because anything that does not read as a number falls back to 1. Pages that send a JSON boolean therefore cannot hide the back button. Booleans and the strings "true" and "false" should be honoured as such. Numeric values, blank input, a missing key, a JSON null and malformed JSON should keep behaving exactly as they do now.

Today run() decides whether to show the back view with one expression: the JSON string is blank, or `new JSONObject(json).optInt("showBack", 1) == 1`. The comment above it says that the fallback of 1 makes a missing key show the back view, and that any other value, such as 0 or 2, hides it. That holds for numbers. It is wrong for the other value types a page is likely to send.

The cause is how org.json's optInt coerces values. It accepts Integer and other Number values directly. It also tries to parse a String as a number. For anything else, a Boolean or JSON null included, it returns the fallback. So {"showBack": false} gives 1, the comparison is true, and R.id.p9 is set VISIBLE. The page has just asked for the opposite. The same happens with {"showBack": "false"}, because parsing "false" as a number fails and the fallback of 1 is used. A page author who writes the flag as a boolean, which is the natural way to write a flag in JSON, never gets the back view hidden, and nothing is logged to say why.

I want booleans and the strings "true" and "false" to count as the flag they name. Every input that already works must give the same answer. Blank input still shows the back view. A missing key still shows it. A JSON null still shows it. optInt probably returns the fallback for null too, so that matches today. Numbers and numeric strings still go through optInt and compare against 1, so "0", 0 and 2 still hide it, and 1, "1" and 1.5 still show it. A string like "abc" still falls back to 1 and shows it, as today. JSON that does not parse as an object still throws, the existing catch still logs it and returns, and the view, the layout and the status bar are left untouched.

One option is to pile more conditions onto the single expression in run(). It would grow into something hard to read, and the existing comment would no longer describe it. I prefer to pull the decision into a small private static helper that takes the raw string and returns the boolean. It declares JSONException, so the parse failure still reaches the catch in run() and the early return keeps working. I need an import for JSONException. The helper checks blank first. It then checks `has` and `isNull`, so a missing key or a null shows the view. Then it looks at the raw value from `get`. A Boolean is returned as it is. A String equal to "true" or "false", ignoring case and surrounding whitespace, is mapped to that boolean. Every other value goes to the same optInt comparison as before, so numeric handling is the same library call.

Another option is optBoolean. It would break numeric inputs, because 0 and 2 would no longer hide the back view and numbers are clearly the established form. The checks stay ordered so that numbers never reach the boolean path.

Two examples show the difference. With json = {"showBack": false}, the present lines compute optInt as 1, set showBack to true and make the back view VISIBLE. The new lines see a Boolean false, return false and set it to GONE. With json = {"showBack": "0"}, both the present and the new lines get 0 from optInt. The string is not "true" or "false", so it reaches the numeric path, showBack is false, and the view is hidden in both cases.

The rest of run() needs no change. Once showBack is decided, the visibility branches, the RelativeLayout cast, the collapse handling, darkIcons and updateStatusBar run exactly as before. The ReadTracker update still happens before parsing, because the helper call sits where the old expression was.

Some comments have to follow the behaviour. The class comment says that a blank string counts as showBack 1. I will extend it to say that booleans and "true" and "false" strings are read as flags and that numbers must equal 1. The inline comment in run() describes optInt's fallback, and that description now belongs on the helper. In run() I will leave a short note that points there. I will also document the accepted forms on the `json` field so that callers building the payload can see them.

Tests should pin down each input class. Blank and whitespace-only strings show the view. {} and {"showBack": null} show it. {"showBack": true} and {"showBack": "TRUE"} show it. {"showBack": false} and {"showBack": " false "} hide it. {"showBack": 1} and {"showBack": "1"} show it. {"showBack": 0}, {"showBack": 2} and {"showBack": "0"} hide it. {"showBack": "abc"} shows it. Input like "[]" or "not json" throws from the helper, so run() logs and returns without touching R.id.p9 or the layout parameters. Because the helper is static and takes only a string, these cases can be checked without an activity.

One more case needs care. A boolean-looking string with other characters, such as "no" or "off", is not mapped. It goes to optInt as before, falls back to 1 and shows the view. I am keeping that on purpose, so I widen only what is clearly boolean and leave other strings as they behave today.

@@ -2,7 +2,9 @@
  * Applies a page's chrome settings to a web view activity. It shows or hides the back view from
  * the JSON's showBack flag. It then either places the fragment container below R.id.aln with a
  * coloured status bar and dark icons, or drops that rule for a transparent bar without dark icons.
- * A blank JSON string counts as showBack 1. Unparseable JSON is logged and returns before any view
+ * A blank JSON string, a missing showBack key or a JSON null shows the back view. Booleans and the
+ * strings "true" and "false" are read as the flag they name; any other value shows the back view
+ * only when it reads as the number 1. Unparseable JSON is logged and returns before any view
  * changes.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 
 import com.ysl.talk.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.common.ReadTracker;
@@ -31,6 +34,10 @@
         this.collapse = z;
     }
 
+    /**
+     * Page chrome settings. showBack may be a number (1 shows the back view), a boolean, or the
+     * string "true" or "false".
+     */
     public final String json;
 
     /**
@@ -38,14 +45,43 @@
      */
     public final boolean collapse;
 
+    /**
+     * Reads the showBack flag. A blank string, a missing key or a JSON null shows the back view.
+     * A boolean, or a string equal to "true" or "false" ignoring case and surrounding whitespace,
+     * is used as the flag. Any other value goes through optInt with a fallback of 1, so it shows
+     * the back view only when it reads as 1; 0 or 2, for example, hide it.
+     */
+    private static boolean readShowBack(String json) throws JSONException {
+        if (StringUtils.isBlank(json)) {
+            return true;
+        }
+        JSONObject obj = new JSONObject(json);
+        if (!obj.has("showBack") || obj.isNull("showBack")) {
+            return true;
+        }
+        Object value = obj.get("showBack");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return obj.optInt("showBack", 1) == 1;
+    }
+
     public final void run() {
         boolean showBack = true;
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
 
         try {
-            // optInt defaults to 1, so a missing key shows the back view; any other value, for
-            // example 0 or 2, hides it.
-            showBack = StringUtils.isBlank(json) || new JSONObject(json).optInt("showBack", 1) == 1;
+            // See readShowBack for how numbers, booleans, strings and missing values are read.
+            showBack = readShowBack(json);
         } catch (Exception e) {
             e.printStackTrace();
             // A malformed payload leaves back-view visibility, layout and status bar exactly as
